The multicolour settings screen has no way to report a problem. If fewer than ten colours are stored, painting fails partway through the swatch row and the screen is left half-drawn. Choosing a colour that is not stored still tries to open the picker. If the picker cannot be created, the failure escapes the key handler. Returning to the editor when it is not available switches to nothing. Each of these should leave the screen working and show a short message that says what went wrong, so the user is not left guessing.

The screen draws a checkbox and ten swatches. It reads each swatch colour straight from `P.multicolor[i]` inside a loop that always runs from 0 to 9. Nothing checks how many colours are stored before indexing. If the stored colours are fewer than ten, or missing, the loop throws partway through `paint`. Take a 240-wide screen, where `cellSize` is (240 - 36) / 10 = 20, with eight stored colours. The first eight swatches get drawn, and the loop then throws `ArrayIndexOutOfBoundsException` at i = 8. The ninth swatch's fill, the last frame, the selection box around the checkbox and anything after the loop never appear. The user sees a partial screen with no explanation, and every later repaint fails the same way.

The same gap shows up in `keyPressed`. When FIRE lands on a swatch, the code sets `P.multicolors` to the 1-based position and constructs a `ColorPickerCanvas` with the 0-based index. Nothing checks that the swatch exists. With eight stored colours and `selectedIndex` 9, it hands index 8 to the picker, which probably reads the same array and fails there instead. Creating the picker is also the most expensive thing this screen does. A runtime failure or running out of memory at that point escapes `keyPressed` with nothing shown.

The third weak spot is the way back. The soft-key branch and both corners in `pointerPressed` call `PPM.dsp.setCurrent(PPM.midlet.ed)` directly. If the editor field is not set, that passes null to the display. The user is then left on whatever the platform shows for no current displayable, with no message.

I want all of this reported on the screen itself. The screen already has a free area below the swatch row. I will keep one `errorMessage` field holding the text of the last failure, draw it in red under the swatches, and clear it at the start of the next key press. A message therefore stays until the user does something else, and a new problem replaces it. I prefer this to an `Alert`. An alert needs a displayable to return to and adds another screen switch at the moment switching screens is what just failed. It would also take the checkbox and swatches out of view while the user reads why a swatch cannot be opened.

For the stored colours I will add a small static helper that returns how many swatches have a colour: zero if `P.multicolor` is null, otherwise the array length capped at ten. `paint` and the FIRE branch both use it, so they agree on which swatches are real. In `paint`, swatches at or beyond that count keep their black frame but get two diagonal lines instead of a fill. The row keeps its shape and the selection frame still has something to surround. When there is no pending error and the count is under ten, the message line reads "Only 8 of 10 colours are stored" for the example above. The screen explains the crossed-out swatches without any action from the user. A pending action error takes priority over that standing notice, because it is the more recent and specific information.

In the FIRE branch, a swatch beyond the stored count now sets "Colour 9 is not stored" for `selectedIndex` 9. It leaves `P.multicolors` alone, since nothing is being edited. For real swatches the order stays as it is: `P.multicolors` is still assigned before the picker is built. The construction and `setCurrent` call go inside a try. A `RuntimeException` becomes "Cannot open colour N: " followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` because the latter is often null on small devices, while `toString()` at least gives the exception class. `OutOfMemoryError` gets its own catch with a plainer message, since that is the likely failure when allocating a full canvas and its text says nothing useful. I deliberately do not catch `Throwable`. Other errors stay as visible as they are today.

For the way back I will add a `returnToEditor` helper. It checks `PPM.midlet` and its `ed` field. If either is null it sets "Editor is not available" and repaints instead of handing null to the display. Otherwise it calls `setCurrent` exactly as now. The soft-key branch still sets `EditorCanvas.bMenu` and `EditorCanvas.inst` before calling the helper. The two pointer corners call the helper without touching those fields, so their existing behaviour is kept. `keyPressed` already ends with `repaint()`. The helper repaints on its own because `pointerPressed` does not.

I considered clamping the loop bound to the stored count and drawing nothing past it. That would make a shortened array look like a narrower palette, and navigation would still step through eleven positions onto invisible swatches. Keeping all ten frames and marking the empty ones keeps the layout and the navigation wrap at 0 to 10 unchanged, and states the problem plainly. I also considered guarding only inside `ColorPickerCanvas`. That would not fix this screen's own paint failure, and this screen is where the user needs to see the message.

Edge cases include a null `P.multicolor`, which gives a count of zero: all ten swatches crossed out, the notice "Only 0 of 10 colours are stored", and FIRE on any swatch reporting it is not stored. The checkbox is unaffected because it never touches the array. An array longer than ten is capped, so behaviour there matches today. The message line sits at `softBarHeight + 25 + cellSize + 5`, just below the swatch frames. On the 240-wide example that is 50 pixels below the soft-bar height, well clear of the bottom soft bar on ordinary screens.

Callers construct the screen with no arguments, and the editor tests wait for it to become current on the display. Neither the constructor nor the field names they rely on change. With ten stored colours and an editor present, the screen paints and navigates exactly as today and no message appears.

A test should set `P.multicolor` to eight entries and check that painting no longer throws. It should then move to position 9, press FIRE, and check that the display still shows this screen rather than a picker and that `P.multicolors` is unchanged. With ten colours, FIRE on position 3 should still open the picker with `P.multicolors` equal to 3. With the editor reference cleared, a soft key should leave this screen current instead of switching to nothing.

@@ -22,6 +22,9 @@
 	private int canvasWidth;
 	private int canvasHeight;
 	private byte selectedIndex = 0;
+	// Text of the last action that could not be carried out, drawn under the swatches; cleared on
+	// the next key press.
+	private String errorMessage = null;
 
 	public ColorPickerCanvas2() {
 		setFullScreenMode(true);
@@ -50,11 +53,20 @@
 		// Ten cells with 3-pixel gaps share the width less the margins; on a 240-wide screen
 		// cellSize is (240 - 36) / 10 = 20, so cell i starts at x = 3 + 23i.
 		int cellSize = (canvasWidth - 6 - 30) / 10;
+		int swatchCount = storedSwatchCount();
 		for (int i = 0; i < 10; i++) {
 			g.setColor(0x000000);
 			g.drawRect(3 + i * (cellSize + 3), softBarHeight + 25, cellSize, cellSize);
-			g.setColor(P.multicolor[i]);
-			g.fillRect(4 + i * (cellSize + 3), softBarHeight + 25 + 1, cellSize - 1, cellSize - 1);
+			if (i < swatchCount) {
+				g.setColor(P.multicolor[i]);
+				g.fillRect(4 + i * (cellSize + 3), softBarHeight + 25 + 1, cellSize - 1, cellSize - 1);
+			} else {
+				// No stored colour for this swatch: cross it out instead of failing the whole paint.
+				int x = 3 + i * (cellSize + 3);
+				int y = softBarHeight + 25;
+				g.drawLine(x, y, x + cellSize, y + cellSize);
+				g.drawLine(x + cellSize, y, x, y + cellSize);
+			}
 			if (selectedIndex - 1 == i) {
 				g.setColor(P.obv);
 				g.drawRect(2 + i * (cellSize + 3), softBarHeight + 25 - 1, cellSize + 2, cellSize + 2);
@@ -64,9 +76,18 @@
 			g.setColor(P.obv);
 			g.drawRect(4, softBarHeight + 4, 12, 12);
 		}
+		String message = errorMessage;
+		if (message == null && swatchCount < 10) {
+			message = "Only " + swatchCount + " of 10 colours are stored";
+		}
+		if (message != null) {
+			g.setColor(0xFF0000);
+			g.drawString(message, 3, softBarHeight + 25 + cellSize + 5, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
+		errorMessage = null;
 		int gameAction;
 		if ((gameAction = getGameAction(keyCode)) == Canvas.RIGHT
 				|| gameAction == Canvas.UP) {
@@ -86,17 +107,25 @@
 		if (gameAction == Canvas.FIRE) {
 			if (selectedIndex == 0) {
 				P.multicolormode = !P.multicolormode;
+			} else if (selectedIndex - 1 >= storedSwatchCount()) {
+				errorMessage = "Colour " + selectedIndex + " is not stored";
 			} else {
 				// P.multicolors receives the 1-based position, while the picker gets the 0-based
 				// swatch index.
 				P.multicolors = selectedIndex;
-				PPM.dsp.setCurrent(new ColorPickerCanvas(this, (byte) (selectedIndex - 1)));
+				try {
+					PPM.dsp.setCurrent(new ColorPickerCanvas(this, (byte) (selectedIndex - 1)));
+				} catch (OutOfMemoryError e) {
+					errorMessage = "Not enough memory to open colour " + selectedIndex;
+				} catch (RuntimeException e) {
+					errorMessage = "Cannot open colour " + selectedIndex + ": " + e.toString();
+				}
 			}
 		}
 		if (keyCode == KeyCodes.rightSoftKey || keyCode == KeyCodes.leftSoftKey) {
 			EditorCanvas.bMenu = false;
 			EditorCanvas.inst = 14;
-			PPM.dsp.setCurrent(PPM.midlet.ed);
+			returnToEditor();
 		}
 		repaint();
 	}
@@ -111,10 +140,28 @@
 	protected void pointerPressed(int x, int y) {
 		int softBarHeight = DrawUtils.getSoftBarHeight();
 		if (x < softBarHeight * 2 && y > canvasHeight - softBarHeight) {
-			PPM.dsp.setCurrent(PPM.midlet.ed);
+			returnToEditor();
 		} else if (x > canvasWidth - softBarHeight * 2 && y > canvasHeight - softBarHeight) {
-			PPM.dsp.setCurrent(PPM.midlet.ed);
+			returnToEditor();
 		}
 	}
 
+	// Switches back to the editor, or reports on this screen when there is no editor to return to.
+	private void returnToEditor() {
+		if (PPM.midlet == null || PPM.midlet.ed == null) {
+			errorMessage = "Editor is not available";
+			repaint();
+			return;
+		}
+		PPM.dsp.setCurrent(PPM.midlet.ed);
+	}
+
+	// Number of swatches that have a stored colour, at most 10.
+	private static int storedSwatchCount() {
+		if (P.multicolor == null) {
+			return 0;
+		}
+		return Math.min(P.multicolor.length, 10);
+	}
+
 }
